The helper class can turn a number into base-36 text, and it can tell whether a character or a string uses only base-36 digits. It cannot turn such text back into a number. Code that reads a base-36 value today has to compare strings or fall back to Integer.parseInt. That call also accepts a leading sign and non-ASCII digits, which the helpers here reject.

A reverse conversion is wanted that uses the same digit set as the existing checks. It should ignore case and surrounding blanks, and it should return a caller-chosen default for anything it cannot read, including values that overflow an int.

The class has two halves of a base-36 story. isHex36(char) accepts ASCII digits and ASCII letters of either case. isHex36(String) requires a non-empty string made only of those characters. toHex36 builds uppercase digits from the least significant end, so 71 becomes "1Z". Nothing goes the other way. A caller holding "1Z" can check that it is well formed and can produce the same text from a number, but cannot get 71 back without its own arithmetic. The class header even advertises "base-36 conversion" as if it were complete.

The obvious shortcut is Integer.parseInt(s, 36). I do not want to lean on it here. It accepts a leading '+' or '-', so "-1Z" gives -71, and toHex36 never produces such text. It also goes through Character.digit, which accepts digits from other scripts, while isHex36 deliberately allows only ASCII. A parser in this class should agree with isHex36 about what a base-36 digit is. The most direct way to guarantee that is to derive both from one mapping.

So I plan a small public hex36Value(char) that returns 0 to 9 for '0' to '9', and 10 to 35 for 'A' to 'Z' and for 'a' to 'z'. Any other character gives -1. isHex36(char) then becomes hex36Value(c) >= 0. It accepts exactly the same three ranges it does now, so isHex36(String) and the existing caller that checks QC with it behave as before. The mapping is useful on its own too, since a caller checking a single check digit can read its value directly.

The parser is parseHex36(String, int defValue). It follows the default-value style that DzInteger.parse and DzFloat.parse use elsewhere in the package, rather than throwing. Null yields the default. Otherwise the text is trimmed first, which matches how splitUnique trims parts and how callers already trim codes before checking them. The trimmed text must then pass isHex36, which also rejects the empty string. The digits are accumulated from the most significant end in a long. The loop stops with the default as soon as the running value exceeds Integer.MAX_VALUE. Even at that bound, one more step of value * 36 + 35 still fits in a long, so the check itself cannot overflow.

Examples under the new lines: parseHex36("1Z", -1) and parseHex36(" 1z ", -1) both give 1 * 36 + 35 = 71, which is the value toHex36(71) turned into "1Z". parseHex36("ZZ", 0) gives 35 * 36 + 35 = 1295. parseHex36("-1Z", 0) gives 0, because '-' fails isHex36, whereas Integer.parseInt would give -71. parseHex36("ZZZZZZZ", 0) is 36^7 - 1, which is larger than an int can hold, so it gives 0. parseHex36("", 5) and parseHex36(null, 5) give 5. Under the present lines none of these calls exist, so a caller has to reinvent them.

The result is therefore never negative for readable text. That is consistent with toHex36, which only produces proper digits for non-negative input, since a negative remainder would land below '0'. I am not changing toHex36's handling of negatives. That is a separate question and no one relies on it here. The documentation of toHex36 gets one sentence pointing to the reverse conversion. The file header changes from "base-36 conversion" to say the conversion now goes in both directions, and its wrapping adjusts to fit.

Nothing else moves. toHex36, isHex36(String) and every splitter keep their exact behaviour. Existing callers of isHex36, toHex36, split, createStringWithTailZero and getString compile and get the same results. The new method names do not collide with anything in the class.

A test should pin down that parseHex36(toHex36(n), -1) == n for 0, 35, 36, 71, 1295 and Integer.MAX_VALUE. It should check that mixed case and surrounding blanks parse, and that signs, inner blanks, punctuation and non-ASCII digits give the default. It should check that the first value beyond Integer.MAX_VALUE gives the default instead of wrapping. Finally, hex36Value should return -1 exactly where isHex36 returns false, across the whole char range.

@@ -1,8 +1,9 @@
 /*
  * Collects null-tolerant string helpers for comparison and suffix tests, whitespace removal,
  * resource formatting, case mapping, e-mail matching, decoding zero-terminated byte buffers,
- * base-36 conversion, splitting on character sets, joining and version comparison. The splitters
- * feed both splitUnique, which removes case-insensitive duplicates through toKey, and
+ * base-36 conversion in both directions, splitting on character sets, joining and version
+ * comparison. The splitters feed both splitUnique, which removes case-insensitive duplicates
+ * through toKey, and
  * compareToVersion. Instances hold one mutable string, and equals and hashCode treat null and
  * empty as the same value. toKeyValue fills two such holders from "key=value" text.
  */
@@ -166,12 +167,26 @@
     }
 
     /**
+     * Value of one base-36 digit: '0'..'9' give 0..9 and ASCII letters of either case give 10..35;
+     * any other character gives -1.
+     */
+    public static int hex36Value(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Accepts ASCII digits and letters of either case, which is the digit set of base 36.
      */
     public static boolean isHex36(char c) {
-        return c >= '0' && c <= '9' ||
-                c >= 'A' && c <= 'Z' ||
-                c >= 'a' && c <= 'z';
+        return hex36Value(c) >= 0;
     }
 
     public static boolean isHex36(String s) {
@@ -191,7 +206,7 @@
     /**
      * Builds base-36 digits with uppercase letters, starting from the least significant end; the
      * do-while makes 0 give "0". For 71: 71 % 36 = 35 gives 'Z', and 71 / 36 = 1 gives '1', so the
-     * result is "1Z".
+     * result is "1Z". parseHex36 turns such text back into the number.
      */
     public static String toHex36(int value) {
         String s = "";
@@ -205,6 +220,31 @@
             value /= 36;
         } while (value > 0);
         return s;
+    }
+
+    /**
+     * Reverses toHex36: reads the digits from the most significant end, ignoring case and
+     * surrounding blanks, so "1Z" and " 1z " both give 71. Null, empty or non-digit text (signs
+     * included), and values beyond Integer.MAX_VALUE, give defValue.
+     */
+    public static int parseHex36(String s, int defValue) {
+        if (s == null) {
+            return defValue;
+        }
+
+        s = s.trim();
+        if (!isHex36(s)) {
+            return defValue;
+        }
+
+        long value = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            value = value * 36 + hex36Value(s.charAt(i));
+            if (value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+        }
+        return (int) value;
     }
 
     public static String toString(Object o) {
